When the code manager screen is recreated, for example after the device is rotated, the popup for typing an authorization code disappears and whatever was typed is gone. The screen also leaves its popup and wait spinner attached to the old window, which produces leaked-window warnings. A user who rotates mid-entry has to reopen the dialog and retype the code. After recreation, the entry popup should come back only if it was open, with the typed text intact and sized for the new screen width. Neither window should outlive the activity.

Today `showEditDialog` inflates `R.layout.editedialog`, wires the ok and cancel buttons, and shows it in a new focusable `PopupWindow` centred on `listView`, with a width of `screenWidth / 3 * 2`. The only trace it leaves is the `editPopup` field. Nothing records that a popup is open, and nothing keeps the `EditText` inside it. `onCreate` runs `initList`, reads the display width and calls `requestCodes`. There is no `onSaveInstanceState`. `onDestroy` closes `cache` if there is one and nulls `listView`, but it leaves `editPopup` and `progressDialog` alone.

The cause of the lost text is specific to popups. Android saves `EditText` contents for views in the activity's own window hierarchy, but a `PopupWindow` has a separate window, so its views take no part in that saving. When the activity is torn down for a configuration change, the typed code is simply dropped. The new instance starts with no popup at all. The old popup and an open `ProgressDialog` are still attached to a window that is going away, which is where the leaked-window warnings come from.

Here is a concrete case. On a 720-pixel-wide portrait screen, a user opens the dialog, which is 720 / 3 * 2 = 480 pixels wide, and types 0471. They then rotate to a 1280-pixel landscape width. Today the new activity shows only the list and the spinner from `requestCodes`, and 0471 is lost. With the new behaviour, the new activity measures 1280, fetches the list, and then reopens the popup at 1280 / 3 * 2 = 426 * 2 = 852 pixels. The field holds 0471 with the cursor after the last digit. If the popup was closed at rotation time, nothing reopens. That matches the current behaviour.

To know what to save, I need a handle on the live field, so I keep the open popup's `EditText` in a new package-visible field. It is null whenever no popup is open. The popup's own dismiss listener clears it, so it stays correct however the popup closes. `DialogCancelListener` and `CodeInputConfirmListener` probably close it through `editPopup.dismiss()`, and an outside touch would close it the same way. The listener clears the field only when the field still points at that popup's own `EditText`. That matters because `showEditDialog` now dismisses an already open popup before building a new one. The old popup's listener fires during that dismissal, and it must not wipe out the reference to the new field.

`onSaveInstanceState` stores a boolean that is true only when the reference is set and `editPopup` is actually showing. When that flag is true, it also stores the current text. I check `isShowing` as well, in case a listener somewhere hides the popup by another route and the reference is left behind. A stale reference should never make a closed dialog reappear. Both keys get a prefix specific to this screen, so they cannot collide with anything `super.onSaveInstanceState` puts into the same bundle.

`showEditDialog` gains a variant that takes the text to prefill. The existing no-argument method becomes a call to it with null, so the footer listener and whatever else calls `showEditDialog()` today behave exactly as before. When text is given, it goes into the field and the selection moves to its end, so typing continues where it stopped. The ok and cancel listeners are built with the same arguments as before. The `true` focus flag and the width formula are unchanged.

Restoring in `onCreate` has one trap. `showAtLocation` needs the window token of `listView`, and during `onCreate` the view is not attached yet. Showing the popup there directly would probably fail with a bad-token error. So the reopen is posted to `listView`'s message queue, which runs once the view is attached. Inside the runnable I check that `listView` is still non-null and the activity is not finishing, since `onDestroy` nulls `listView` and the activity could be closed before the post runs. Posting also means the popup is sized from `screenWidth` after it has been updated for the new display. That keeps the existing comment true: the width is read before any popup can open.

`onDestroy` now dismisses `editPopup` and `progressDialog` if they are showing, and clears the input reference, before the existing lines. This is what removes the leaked windows. Because `onSaveInstanceState` runs before `onDestroy`, dismissing here cannot erase the state that was just saved, even though the dismiss listener fires and clears the reference.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and would hide every layout resource switch as well. It also does nothing when the process is killed in the background, and the saved bundle covers that case too. `onRetainNonConfigurationInstance` would carry live objects across rotation only, and holding views from the old window that way invites the very leak I am trying to remove. A small bundle of plain values is the normal route and is enough here.

I deliberately do not save `codeList` or `selectedIndex`. The list holds `DeviceInfo` objects from another package, and I have no reason to think they can be parcelled. The server is the authority anyway, and `onCreate` already fetches the list again with `requestCodes`. `selectedIndex` points into the old list and would mean nothing against a fresh one. The same goes for `code`, `username` and `authCode`. They only matter to a reply that is handled for the instance that sent the request. That reply probably still lands in the old instance through `CodeManagerHandler`, and the fresh fetch shows the result of any create, authorize or delete that completed.

Some edge cases. If the saved text is empty, the popup reopens empty, which is still the user's state. If the bundle is null, as on a first launch, nothing changes. If the user rotates twice quickly, the second save sees whichever popup is showing by then. If the first post has not run yet, nothing is showing and the flag is false. That means a popup could be lost in that narrow window, and I accept this. Nothing about the form sent to `authorizeUrl`, the status values or the request numbers changes.

A test should rotate with the popup open and partial text typed. It should then assert that a popup shows again with that same text, cursor at the end, and a width of two thirds of the new screen width. It should also check that rotating with no popup open produces none, and that cancelling and then rotating produces none. Finally, it should check that finishing the activity while either the popup or the spinner is up leaves no leaked window.

The class comment at the top describes what the screen manages. I extend it by one sentence, saying that an open entry popup and its text survive recreation while the list is fetched again. A later reader should not have to discover that from `onCreate` alone.

@@ -5,7 +5,9 @@
  * entry to delete, and 4 a typed code and username. Apart from the fetch, each call also passes a
  * distinct number (10, 20 or 40) to postFormAsyncWithCode. CodeManagerHandler, the adapter and the
  * click listeners all work on shared fields such as codeList, requesting, silent and
- * selectedIndex.
+ * selectedIndex. When the activity is recreated, for example after rotation, an open code entry
+ * popup is shown again with the text typed so far; the list itself is fetched again rather than
+ * saved.
  */
 package com.norvalix.activity.manager;
 
@@ -74,6 +76,13 @@
 	PopupWindow editPopup;
 	private String productId;
 	String authCode = "";
+	/**
+	 * The code field of the open edit popup, or null when no popup is open. onSaveInstanceState
+	 * reads it so a half-typed code survives the activity being recreated.
+	 */
+	EditText codeInput;
+	private static final String STATE_EDITING = "codemanager.editing";
+	private static final String STATE_EDIT_TEXT = "codemanager.edittext";
 
 	/**
 	 * Builds the form shared by all calls: user id and key from the usermessage preferences, the
@@ -183,11 +192,27 @@
 	}
 
 	final void showEditDialog() {
+		showEditDialog(null);
+	}
+
+	/**
+	 * Opens the code entry popup, filled with initialText when it is not null. A popup that is
+	 * still open is dismissed first, so only one exists at a time.
+	 */
+	final void showEditDialog(CharSequence initialText) {
+		if (editPopup != null && editPopup.isShowing()) {
+			editPopup.dismiss();
+		}
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.editedialog, null);
 		final EditText edittext = (EditText) view.findViewById(R.id.edittext);
 		Button cancelButton = (Button) view.findViewById(R.id.cancel);
 		Button okButton = (Button) view.findViewById(R.id.ok);
+		if (initialText != null) {
+			edittext.setText(initialText);
+			// Typing resumes after the restored digits.
+			edittext.setSelection(edittext.getText().length());
+		}
 
 		okButton.setOnClickListener(new CodeInputConfirmListener(
 				CodeManager.this, edittext));
@@ -198,6 +223,16 @@
 		// 333 * 2 = 666. The true flag makes the popup focusable, so its EditText can take input.
 		editPopup = new PopupWindow(view, screenWidth / 3 * 2,
 				LayoutParams.WRAP_CONTENT, true);
+		editPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the field if no newer popup has replaced it.
+				if (codeInput == edittext) {
+					codeInput = null;
+				}
+			}
+		});
+		codeInput = edittext;
 		editPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
 	}
 
@@ -233,10 +268,44 @@
 		screenWidth = displayMetrics.widthPixels;
 		// Needs the dialog and productId that initList set up.
 		requestCodes();
+		if (state != null && state.getBoolean(STATE_EDITING, false)) {
+			final String typed = state.getString(STATE_EDIT_TEXT);
+			// The popup needs the window token of listView, which exists only once the view is
+			// attached, so it is reopened from the message queue rather than here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView != null && !isFinishing()) {
+						showEditDialog(typed);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views in a PopupWindow are not saved by the activity, so the typed code is kept here.
+		// Only an open popup is recorded; the list is fetched again by onCreate.
+		boolean editing = codeInput != null && editPopup != null
+				&& editPopup.isShowing();
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_EDIT_TEXT, codeInput.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Neither window may outlive the activity, or it leaks on rotation.
+		if (editPopup != null && editPopup.isShowing()) {
+			editPopup.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		codeInput = null;
 		if (cache != null) {
 			cache.close();
 		}
